When the SDK reports an SDK exception as a runtime error, it builds an event, passes it to whatever handler is set at that moment and keeps nothing. An app that had no receiver in place, or wants to attach the errors to a support report later, has no way to ask what went wrong.

Let an app read back the twenty most recent of these errors, oldest first, each with its code, message, time and the number of the transaction started last. They should stay readable after cleanup until the next accepted initialize. What receivers get today must not change.

The place where the need shows is notifyRuntimeError. It takes an SdkException, turns its error code into text by joining it to an empty string, takes the message, wraps both in a RuntimeErrorEvent and passes that to the handler from getRuntimeErrorHandler. After that call the method holds on to nothing. If the handler does nothing useful with the event, the code and the message are gone.

That is a likely situation and not a remote one. getRuntimeErrorHandler creates a holder on demand when none is set, and the comment there says it is created with a null argument. The transaction code replaces the handler field with a holder around the receiver of the challenge status. So an error reported before any challenge has a receiver goes to a holder that wraps nothing, and such a holder probably just drops the event.

Even with a receiver in place, the app only gets a single callback at the moment of failure. If it wants to put the errors of a session into a support report, it has to collect them itself in every receiver it passes in. The one point that all errors converted from an SdkException go through is notifyRuntimeError, so a short memory belongs there.

One alternative is to hold events back and replay them when a real receiver arrives. The code speaks against that: the transaction code assigns the handler field directly, so there is no setter in which a replay could happen. It would also change what a receiver sees, because a challenge could open with failures from earlier. A list that the app reads when it wants leaves delivery exactly as it is.

Storing the RuntimeErrorEvent objects themselves would be the shortest form, but an event built from just a code and a message says nothing about when it happened or in which payment. Those are the first two questions when reading errors after the fact. I therefore keep a small immutable record with the code, the message, the clock time in milliseconds and a transaction number, and put the public getRecentRuntimeErrors next to getRuntimeErrorHandler.

The transaction number needs a counter, and createTransaction is the natural place to raise it. I do it after the block that can end in an SdkRuntimeException, so a call that fails while preparing the session uses up no number. It comes before the transaction object is built, so an error reported during construction already carries the new number. If construction itself throws, that number is spent, which is harmless for a label. Zero means that no transaction has been started since initialize.

The number is only as exact as the notification allows. An SdkException arrives without any link to a transaction, so the record takes the transaction started last. If an older transaction fails late, after a newer one exists, its error carries the newer number. I say this in the comment on the getter instead of promising more, since true attribution would require changing every place that reports an error.

The list has to be bounded, because a process that keeps one SDK session open for days could otherwise collect errors without end. I settle on twenty. When an error arrives and the list already holds twenty, the oldest leaves first and the new one goes to the end. An ArrayDeque fits this directly: removal at the front, insertion at the back, and iteration from oldest to newest, which is also the order the caller receives.

Take an exception with error code 203 and the message "Bad date", reported after the first transaction has been started. Under the present lines an event with "203" and "Bad date" goes to the handler, and no later question can bring it back. Under the new lines the same event goes to the same handler, and getRecentRuntimeErrors also returns one record with "203", "Bad date", the time of the report and transaction number 1.

For the bound, take twenty-five errors in one session. The first twenty simply fill the list. The twenty-first finds the size at the limit, so the first is removed before it is added, and the same happens for the next four. The caller gets twenty records, from the sixth error to the twenty-fifth. Today the same caller gets nothing at all, because there is nothing to ask.

Order inside notifyRuntimeError matters. I add the record before the event is handed on, so a receiver that reads the list inside its callback finds the current error there, and a receiver that throws cannot prevent the recording. The lock is released before the handler runs. Holding it during foreign code would let a receiver that waits for another thread block any thread that wants to read the list.

A lock is needed because errors are probably reported from background threads while the app reads from its main thread. All access to the deque and the counter goes through the deque as monitor, and the reader gets a fresh ArrayList, so sorting or clearing it does not touch the stored one. A null message is no problem: the record holds it as it is, and the deque only ever receives record objects, never null itself.

For the lifetime I choose to clear at initialize and not at cleanup. An app often gathers its diagnostics after it has shut the SDK down, and emptying the list at that point would defeat the purpose. For the same reason the reading method does not require an initialized SDK. The reset sits after the input checks, so a call rejected for a missing context leaves the old records alone. From then on the list and the numbering start again, even if a later step of initialize fails.

A test should pin down that an error reported with no receiver set appears in the list with its code and message, that twenty-one errors leave twenty with the first one missing, that the number is 0 before the first transaction and 1 after it, that the records survive cleanup and vanish at the next initialize, and that changing the returned list has no effect on a second read. It remains to be checked what the cancel thread reports: it fetches the handler itself, so events it sends that way probably bypass notifyRuntimeError and stay outside this list, which covers converted SdkExceptions only.

@@ -26,6 +26,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import app.text.*;
@@ -67,6 +68,24 @@
      */
     public List<Warning> warnings;
     public RuntimeErrorListenerHolder runtimeErrorHandler;
+
+    /**
+     * How many runtime errors are remembered; when one more arrives the oldest is dropped.
+     */
+    public static final int MAX_RECENT_RUNTIME_ERRORS = 20;
+
+    /**
+     * The latest errors passed to notifyRuntimeError, oldest first. cleanup leaves them in place so
+     * they can still be read afterwards; the next initialize empties the list. Also the lock for
+     * itself and for transactionCount.
+     */
+    private final ArrayDeque<RuntimeErrorRecord> recentRuntimeErrors = new ArrayDeque<>();
+
+    /**
+     * Number of transactions started since the last initialize.
+     */
+    private int transactionCount = 0;
+
     public UiCustomization uiCustomization;
 
     /**
@@ -101,6 +120,16 @@
         String msg = err.getMessage();
 
         RuntimeErrorEvent evt = new RuntimeErrorEvent(errorCode, msg);
+        // Recorded before the event is handed on, so a receiver that reads the list from its
+        // callback already finds this error there. The lock is not held while the receiver runs.
+        synchronized (recentRuntimeErrors) {
+            if (recentRuntimeErrors.size() >= MAX_RECENT_RUNTIME_ERRORS) {
+                recentRuntimeErrors.removeFirst();
+            }
+            recentRuntimeErrors.addLast(new RuntimeErrorRecord(errorCode, msg,
+                    System.currentTimeMillis(), transactionCount));
+        }
+
         // The handler is created on demand, so this call always has a target even if none was set.
         getRuntimeErrorHandler().runtimeError(evt);
     }
@@ -133,7 +162,14 @@
             throw new InvalidInputException(StringDecoder.xorSlice("", 60, 37, 22));
         }
 
-        // first save off the security listener and application context
+        // the inputs are accepted, so the remembered errors and the transaction numbering start
+        // again for the new session
+        synchronized (recentRuntimeErrors) {
+            recentRuntimeErrors.clear();
+            transactionCount = 0;
+        }
+
+        // save off the security listener and application context
         context = appContext;
         // raiseSecurityAlarm reads this field and does nothing while it is null, so it is stored
         // before any alarm is raised.
@@ -292,6 +328,12 @@
             throw new SdkRuntimeException(e);
         }
 
+        // Counted before the transaction is built, so an error reported while it is being built
+        // already carries the new number.
+        synchronized (recentRuntimeErrors) {
+            transactionCount++;
+        }
+
         // Each new transaction starts with the flag cleared.
         transactionOpen = false;
 
@@ -358,6 +400,56 @@
     }
 
 
+    /**
+     * Returns the latest errors passed to notifyRuntimeError, oldest first and at most
+     * MAX_RECENT_RUNTIME_ERRORS of them. Works without a prior initialize, so the errors of a
+     * session can still be read after cleanup. The list is a copy.
+     */
+    public List<RuntimeErrorRecord> getRecentRuntimeErrors() {
+        synchronized (recentRuntimeErrors) {
+            return new ArrayList<>(recentRuntimeErrors);
+        }
+    }
+
+    /**
+     * One remembered runtime error.
+     */
+    public static final class RuntimeErrorRecord {
+
+        private final String errorCode;
+        private final String errorMessage;
+        private final long time;
+        private final int transactionNumber;
+
+        RuntimeErrorRecord(String errorCode, String errorMessage, long time, int transactionNumber) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.time = time;
+            this.transactionNumber = transactionNumber;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        // May be null if the exception had no message.
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        // When the error was reported, in milliseconds since the epoch.
+        public long getTime() {
+            return time;
+        }
+
+        // The transaction started last when the error was reported: 1 for the first one since
+        // initialize, 0 if there was none yet. A late error of an older transaction carries the
+        // number of the newer one.
+        public int getTransactionNumber() {
+            return transactionNumber;
+        }
+    }
+
     // Lazily creates the runtime error handler
     public RuntimeErrorListenerHolder getRuntimeErrorHandler() {
         if (runtimeErrorHandler == null) {
